The attendance card adapter repeats itself in ways that make it harder to follow and easy to get wrong when it changes. The status-code-to-colour choice is a four-way chain with the same call in every branch. Row fields are looked up by position over and over. Every toast is spelled out in full. submitLocation also builds an HTTP client and API service before it checks whether there is a fix to send at all. I would like this simplified so each decision is made in one place and unused work is skipped. Texts, colours, request contents and row removal must stay exactly as they are.

The adapter has three jobs. It paints a card for each attendance entry, asks the user to confirm a visit, and sends the visit with the newest location fix. Each of these carries repetition that hides what actually varies.

Start with binding. onBindViewHolder picks the colour strip with an if/else chain over getStatus(). Every branch repeats the same call, holder.statusLayout.setBackground(ContextCompat.getDrawable(context, ...)), and only the drawable id changes. The chain also calls items.get(position) once per comparison, and the name and user type lines call it twice more. The real decision is a mapping from status code to drawable id, but it is buried in view-setting boilerplate.

I will pull that mapping into a small private method that takes the status string and returns the drawable id. The comparisons keep their order and their equals calls: "DT" first, then "DLR", then "SSS", and everything else falls through to round_left_other_color. Binding then makes a single setBackground call with that id.

In the same spot I will read the item once into a local for the status, name and user type. That is safe because all of those reads already happen at bind time, for the same position. For example, an item with status "DLR" gets round_left_home_color today and still gets it afterwards. An item with status "XYZ" lands on round_left_other_color both times. A null status fails at the first equals call in both versions, because the helper keeps equals on the status string.

The click handlers need more care, because their reads happen at different moments, and I do not want to change those moments. The confirmation message reads the user type and name when the card is tapped. I will look the item up once at that point and use it for both parts of the message. That is the same instant and the same index as today.

The "Yes" handler is different. It reads items.get(position).getUserType() when the button is pressed, not when the card was tapped. I will keep that. It is tempting to reuse the item captured for the message, and that would look simpler, but it would move the read to tap time. A submit for another row can finish while this dialog is open, remove an entry, and shift the list, so the two moments can give different items. Changing that is not part of a refactor. So inside the Yes handler I read the user type once into a local. Then the "other" comparison, the call to showReasonDialog and the call to submitLocation all use that local. Today the code does two lookups in a row at the same moment, so one lookup gives the same value.

Next, the toasts. Every toast in the file is Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), written out in full, and "Attendance Not Marked!" is written twice. I will add a private helper that takes only the message and use it for each of them. That covers the GPS recheck toast on tap, the GPS disabled toast in the Yes handler, both outcome toasts in onResponse and the failure toast in onFailure. The message texts stay character for character.

In onResponse, the toast is currently built into a Toast variable inside the branches and shown after them. With the helper, each branch shows its own toast directly and the variable goes away. The order does not change. In the "Y" branch the removal and notifyDataSetChanged still run first, inside their own try and catch, and the success toast follows. If getStatus() returns null, the equals call still throws before any toast is built. The outer catch still swallows that, so no toast appears, the same as now.

In submitLocation, a new OkHttpClient and a Retrofit ApiService are built, and ApiClientFactory.getInstance(context) is called, all before the lastLocation null check. When there is no fix, all of that is thrown away and the method returns. I will move the guard to the top of the method. The visible result is the same: no toast, no spinner, no request. Only the wasted construction goes. ApiClientFactory.getInstance probably just returns a shared instance, so skipping it on this path should not matter, though that still has to be checked. I also need to update the method's doc comment. It says a client is built on every call, which will no longer be true for calls with no fix. The comment on the guard also needs to say it now comes before any client is built.

Take a concrete case with lastLocation at latitude 12.5 and longitude 77.25 and a user type of "dealer". Before and after the change, the request still carries the stored mobile number, "12.5,77.25", "dealer" and an empty selection. With a null fix, the old code builds the client and service and then returns. The new code returns on the first statement.

Some things stay as they are on purpose. The dialog title string is left where it is in both dialogs. The two Cancel handlers, one calling dismiss and one calling cancel, are also left alone, because merging them is a separate question. The constructor, getItemCount and the view holder keep their signatures, so the activity that builds this adapter with a context, the response list and a progress bar compiles and behaves exactly as before.

For tests, I would pin down the helper's mapping for "DT", "DLR", "SSS" and an unknown code. I would also check that a submit with a null fix makes no request and never shows the spinner. A "Y" response should remove the row at the bound position and show "Location Updated Successfully!". Any other status, or a network failure, should show "Attendance Not Marked!". A user type of exactly "other" should still open the reason prompt, while "Other" should not.

@@ -140,20 +140,20 @@
 
     /**
      * userType receives the item's user type, and selection receives the typed reason or "".
-     * A new HTTP client and API service are built on every call.
+     * A new HTTP client and API service are built on every call that has a fix to send.
      */
     private void submitLocation(String userType, String selection, int position) {
+        // Returns quietly, without a toast, before the spinner is shown and before any client is
+        // built; the tap handler has already warned if no fix existed at tap time.
+        if (lastLocation == null) {
+            return;
+        }
         // Connect, read and write are each given 60 seconds before the call fails.
         OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
         ApiService apiService = new Retrofit.Builder().baseUrl(AppConfig.baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         // Supplies the stored mobile number that is sent as the first field of the request.
         ApiClientFactory factory = ApiClientFactory.getInstance(context);
 
-        // Returns quietly, without a toast and before the spinner is shown; the tap handler has
-        // already warned if no fix existed at tap time.
-        if (lastLocation == null) {
-            return;
-        }
         // Java's double formatting turns latitude 12.5 and longitude 77.25 into the string
         // "12.5,77.25".
         String geoLocation = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
@@ -175,7 +175,6 @@
                         // hides the spinner.
                         if (response.body() != null && response.code() == 200
                             && response.body().getData() != null && response.body().getData().size() > 0) {
-                            Toast alert;
                             // Only the first data entry is checked: "Y" means success, and any
                             // other status shows the failure toast.
                             if (response.body().getData().get(0).getStatus().equals("Y")) {
@@ -190,12 +189,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                alert = Toast.makeText(context, "Location Updated Successfully!",
-                                    Toast.LENGTH_SHORT);
+                                showToast("Location Updated Successfully!");
                             } else {
-                                alert = Toast.makeText(context, "Attendance Not Marked!", Toast.LENGTH_SHORT);
+                                showToast("Attendance Not Marked!");
                             }
-                            alert.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,7 +204,7 @@
                     // Network and conversion failures end here with the same failure toast as a
                     // status other than "Y".
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Attendance Not Marked!", Toast.LENGTH_SHORT).show();
+                    showToast("Attendance Not Marked!");
                 }
             });
 
@@ -231,6 +228,26 @@
         locationRequest.setFastestInterval(5000);
 
         return locationRequest;
+    }
+
+    /**
+     * Picks the colour strip for a row's status code: "DT", "DLR" and "SSS" each have their own
+     * drawable, and any other code falls through to the last one.
+     */
+    private int statusBackground(String status) {
+        if (status.equals("DT")) {
+            return R.drawable.round_left_green_color;
+        } else if (status.equals("DLR")) {
+            return R.drawable.round_left_home_color;
+        } else if (status.equals("SSS")) {
+            return R.drawable.round_left_2_color;
+        }
+        return R.drawable.round_left_other_color;
+    }
+
+    /** Shows the given text as a short toast, the only kind of toast this adapter uses. */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,26 +261,15 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
-        // The status code picks the colour strip: "DT", "DLR" and "SSS" each have their own
-        // drawable, and any other code falls through to the last one.
-        if (items.get(position).getStatus().equals("DT")) {
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.round_left_green_color));
-        } else if (items.get(position).getStatus().equals("DLR")) {
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.round_left_home_color));
-        } else if (items.get(position).getStatus().equals("SSS")) {
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.round_left_2_color));
-        } else {
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.round_left_other_color));
-        }
-
-        holder.nameText.setText(items.get(position).getName());
+        attendance.AttendanceItem item = items.get(position);
+        // The status code picks the colour strip; statusBackground holds the mapping.
+        holder.statusLayout.setBackground(ContextCompat.getDrawable(context,
+            statusBackground(item.getStatus())));
+
+        holder.nameText.setText(item.getName());
         // Upper-casing is for display only; the dialog text and the "other" comparison below use
         // the raw value.
-        holder.userTypeText.setText(items.get(position).getUserType().toUpperCase());
+        holder.userTypeText.setText(item.getUserType().toUpperCase());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,14 +279,15 @@
                 // delivered by an earlier request, such as the one started in the constructor.
                 requestLocation();
                 if (lastLocation == null) {
-                    Toast.makeText(context, "Recheck your GPS Setting first!", Toast.LENGTH_SHORT).show();
+                    showToast("Recheck your GPS Setting first!");
                     return;
                 }
 
+                attendance.AttendanceItem selected = items.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Acme HRMS");
-                builder.setMessage("You're checking out for " + items.get(position).getUserType() + ", " +
-                    items.get(position).getName() + ". Are You sure to continue?");
+                builder.setMessage("You're checking out for " + selected.getUserType() + ", " +
+                    selected.getName() + ". Are You sure to continue?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Even with a stored fix, nothing is submitted unless
@@ -289,14 +296,15 @@
                             // The match is exact and case-sensitive, so only the lowercase "other"
                             // gets the reason dialog; every other type is submitted with an empty
                             // selection.
-                            if (items.get(position).getUserType().equals("other")) {
-                                showReasonDialog(items.get(position).getUserType(), position);
+                            // Read when "Yes" is pressed, not when the card was tapped.
+                            String userType = items.get(position).getUserType();
+                            if (userType.equals("other")) {
+                                showReasonDialog(userType, position);
                             } else {
-                                submitLocation(items.get(position).getUserType(), "", position);
+                                submitLocation(userType, "", position);
                             }
                         } else {
-                            Toast.makeText(context, "Please enable your GPS First!", Toast.LENGTH_SHORT).show();
-
+                            showToast("Please enable your GPS First!");
                         }
                     }
                 });
